The on-screen navigation bar height and the "hide the keyboard on an outside touch" check are both wrong when the activity shares the display, as in split-screen. The height comes out as everything the window does not cover, often more than a thousand pixels. Touches are compared with a field position measured from the window's own corner, so tapping the focused field in a lower window closes the keyboard. Make both right for a window that covers only part of the display. Activities that fill the display should keep the results they get today.

Two helpers quietly assume that the activity's window and the display are the same rectangle. That holds for an ordinary full-display activity, which is why the code looks correct. It stops holding in split-screen or in a freeform window, where the window has its own height and its own origin. Both faults come from that one assumption, so I want to treat them together and not as two unrelated oddities.

The first is `getRealNavigationBarHeight`. It takes the real metrics of the display, takes the metrics from `getMetrics` on the activity's own display object, and returns the difference in height, floored at zero. For an activity that fills the display, the difference is what the system keeps for its bar. In a shared display the second figure follows the window, so the difference also contains the neighbouring window and the divider.

Take a real height of 2400. With a usable height of 2280 the method gives 120, which is the example in its own comment. Put the same activity in one half of the display with a usable height of 1140 and it gives 1260. `Math.max` only guards against a negative result, so nothing stops this number, and it is returned as if it were the height of a bar.

Callers act on that figure. One adds it to the vertical offset of a popup, which would push the popup far away from its anchor. The keyboard state helper only asks whether it is greater than zero and then subtracts the platform's bar height from the keyboard height it reports. In an upper window no bar lies under the content, yet the test still passes and the subtraction still happens.

For a shared display I want to ask the window and not the display. The root window insets say how much of the window's own edge is taken by system bars, which is the very question this method is meant to answer. An upper window should report zero at its bottom edge, because the bar lies under the other window. A lower window above a 126 pixel bar should report 126, whatever share of the display it has.

Of the inset values I choose the stable bottom one. The system window inset can grow to include the keyboard while it is open, and the keyboard state helper calls this method precisely around that moment, so a keyboard counted as a navigation bar would be a new fault. The stable value leaves the keyboard out. It also describes a bar that is temporarily hidden, which is probably close to how the metrics subtraction treats such a bar.

I considered using insets in every case and dropping the subtraction. That would be tidier, but the two sources can differ on a full-display window, for instance around a cutout or before the view is attached, and callers have their layouts tuned to the present number. Limiting the new path to multi-window mode leaves the subtraction as the answer for every activity that fills the display.

Simply capping the difference at the platform's bar height would be another short way out. It would turn 1260 into something plausible, but an upper window would still claim a bar it does not have, and the greater-than-zero test would still be misled. Returning zero for every shared window fails the other way round, since a lower window really does sit above the bar.

The multi-window query exists from Android 7.0, so it needs a version check before it. On older releases the platform has no such mode to report and the method goes on to the subtraction. The root insets have been available since the release before that, so the one check covers both calls. I mark the private method with the same API level so that the requirement is stated where the calls are made.

Root insets are null until the decor view is attached. If someone asks that early in a shared window, I return zero. At that point nothing is known about which edge of the display the window touches, and zero is also what the method already gives for a missing activity. A caller that needs the number for layout should ask once the window is up, and the popup caller, which reads its anchor's measured height, probably does so already.

The second fault is in `hideSoftInputIfNeeded`. `getGlobalVisibleRect` gives a rectangle relative to the root view of the window, despite its name, while `getRawX` and `getRawY` are positions on the screen. The two agree only when the root sits at the screen's origin. Suppose a lower window starts at y 1260 and its focused field spans 0 to 1080 across and 1000 to 1100 down inside that window. A tap on the field at (500, 2300) is tested against 1000 to 1100, misses, and the keyboard closes under the user's finger.

Shifting the rectangle by the root view's location on screen fixes this. The field becomes 2260 to 2360, the same tap falls inside, and the keyboard stays. The opposite error goes away too: in a freeform window starting at y 200, a tap at raw y 350 on empty space no longer matches a field at 300 to 400 in the window, because that field is now tested at 500 to 600. With a root at (0, 0) the shift is nothing and the outcome is as before.

I prefer that to using the event's own `getX` and `getY`. Those are relative to whichever view is handling the event, and the live room fragments pass in events whose receiving view this helper cannot know. I also keep `getGlobalVisibleRect` and do not build the rectangle from the field's location and size, because clipping by a scrolling parent matters here. When the system pans a window upwards to clear the keyboard, the root's reported location probably moves with it, so the test should follow the field there as well.

Tests should pin three things. A full-display activity with heights 2400 and 2280 still gives 120. An upper split window gives 0, and a lower one gives its stable bottom inset, also while the keyboard is open. A touch on the focused field keeps the keyboard when the root has a non-zero origin, and a touch beside it hides the keyboard. Split-screen itself is best tried on a device or emulator, in both halves, since insets and window origins come from the platform.

@@ -3,18 +3,24 @@
  * fragments in one container. Size and dimen lookups read the application context in
  * BaseApplication.sContext. The keyboard and real-size helpers work from the activity, view or
  * context passed in. A null activity, view or event makes a helper return early or give 0.
+ *
+ * An activity's window need not fill the display: in split-screen or freeform mode it has its own
+ * height and its own origin. The navigation bar and outside-touch helpers allow for that.
  */
 package com.dallevex.niko.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -69,12 +75,21 @@
     }
 
     /**
-     * Height of the navigation bar actually shown: the real display height minus the usable one;
-     * 0 when there are no on-screen keys.
+     * Height of the navigation bar actually shown below the activity; 0 when there are no
+     * on-screen keys.
+     * <p>
+     * For an activity that fills the display this is the real display height minus the usable one.
+     * When the activity shares the display with other windows, it is the part of the bar at the
+     * bottom of the activity's own window, so a window that does not reach the bar gives 0.
      */
     public static int getRealNavigationBarHeight(Activity activity) {
         if (activity == null) {
             return 0;
+        }
+        if (isInMultiWindowMode(activity)) {
+            // The usable height is only that of the activity's window here, so subtracting it from
+            // the real height would count the neighbouring window as navigation bar.
+            return getWindowNavigationBarHeight(activity);
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
@@ -86,6 +101,31 @@
         return Math.max(0, real.heightPixels - usable.heightPixels);
     }
 
+    /**
+     * Whether the activity shares the display with other windows, as in split-screen or freeform
+     * mode.
+     */
+    private static boolean isInMultiWindowMode(Activity activity) {
+        // The platform has no such mode to report before Android 7.0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Height of the navigation bar at the bottom of the activity's own window, taken from the
+     * window insets. Gives 0 when the bar lies below another window or at a side.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int getWindowNavigationBarHeight(Activity activity) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            // The decor view is not attached yet, so the window's place on the display is unknown.
+            return 0;
+        }
+        // The stable inset leaves out the soft keyboard, which the system window inset can include
+        // while the keyboard is open.
+        return insets.getStableInsetBottom();
+    }
+
     private static int getSystemDimen(String name) {
         Resources resources = BaseApplication.sContext.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
@@ -138,14 +178,31 @@
         }
         View focus = activity.getCurrentFocus();
         if (focus instanceof EditText) {
-            Rect rect = new Rect();
-            focus.getGlobalVisibleRect(rect);
+            // Raw event coordinates are positions on the screen, so the field has to be located on
+            // the screen as well.
+            Rect rect = getVisibleRectOnScreen(focus);
             // A touch inside the field's visible rectangle keeps the keyboard; only focused
             // EditText fields are checked.
             if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
                 hideSoftKeyBoard(focus);
             }
         }
+    }
+
+    /**
+     * The visible part of the view in screen coordinates, wherever its window is placed.
+     */
+    private static Rect getVisibleRectOnScreen(View view) {
+        Rect rect = new Rect();
+        // Despite its name, getGlobalVisibleRect measures from the root view of the window and not
+        // from the corner of the screen.
+        view.getGlobalVisibleRect(rect);
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        // Example: a field at 1000 to 1100 in a window that starts at 1260 is at 2260 to 2360 on
+        // the screen. A window at the screen's origin leaves the rectangle as it is.
+        rect.offset(rootLocation[0], rootLocation[1]);
+        return rect;
     }
 
     /**
